The info line of a task window goes stale. When the window is linked to the shell and the period changes, or the ecological user is reloaded, the line keeps its old text unless the window updates it itself. If a window has several info lines, only the one created last can be updated at all. The parts of the line also run together, because the spaces meant to separate them collapse on screen.

Every info line should follow the task by itself, with a visible gap between its parts. Asking for an update before any info line exists should be harmless.

The info text is computed once, when createInfoPanel runs, and handed to a JLabel. After that the label knows nothing about the task. The flags that say what to show are a parameter that gets forgotten, so nobody but the original caller can rebuild the text.

The task does change under the label, though. periodChange replaces params with a new TaskParams carrying the year and period of the event, then calls synchronizeShell and stops. reloadNatureUser assigns a fresh natureUser and stops too. Neither touches the label, so a subclass that forgets to call updateInfoPanel shows a year that no longer matches the data below it. In a window for reporting that is worse than showing nothing.

The second weakness is the single infoLabel field. Each createInfoPanel call overwrites it, so with two info panels the first one can never be updated again, whatever the subclass does. And updateInfoPanel dereferences the field directly, so calling it before any panel exists ends in a NullPointerException.

The third is the text itself. formInfo joins the parts with two plain spaces and then wraps everything in html tags. HTML rendering collapses a run of spaces into one, so the separator looks exactly like the space between two words of a name. The user's name, the year and the regions read as one sentence.

The missing piece is memory: a label has to remember its own flags. I make a small private inner class, InfoLabel, that holds showInfo and can rebuild its text from the enclosing panel. The panel keeps all such labels in a list, and a private refreshInfoPanels walks it. A label stays in that list as long as the task panel lives. That is fine for windows that build their info panel once, which is probably the normal case; a window that rebuilds it over and over would collect old labels, and that is worth checking.

One tempting alternative is to put the refresh into synchronizeShell, since all three shell paths already call it. But it is a hook for subclasses, and an override probably does not call super, so the refresh would silently vanish where it is needed most. I call refreshInfoPanels right after synchronizeShell in setShellLink, natureUserChange and periodChange instead. The order matters: the subclass first gets its chance to load new data, and the text is then built from the result.

In natureUserChange the base class does not pick a new user itself; it only lets synchronizeShell do so. The refresh therefore shows whatever getNatureUser returns afterwards. If a subclass ignores the event, the text is rebuilt and comes out the same, which is harmless. In reloadNatureUser the refresh sits inside the check for a user code, because without a code nothing has been reloaded.

updateInfoPanel keeps its signature and its main meaning: the panel created last takes the flags it is given. The flags are now remembered, so a later period change uses the new selection rather than the one from creation. It also refreshes the other panels, since a subclass calling it has most likely just changed something they show as well. With no panel at all it does nothing. PaymentPNGPanel calls createInfoPanel(6) with a plain number, so the flag values and that method's parameter have to stay as they are, and they do.

For the text I let each part form itself and do the joining in one place. getYearInfo, getRegionInfo and getCategoryInfo each look at their own flag and return an empty text or null when they have nothing to show. joinInfo skips those, trims the rest and puts a gap between neighbours. This removes the uneven rule by which the year part checks for preceding text while the regions part always begins with two spaces.

The gap is two non-breaking spaces followed by a plain one. The non-breaking ones survive HTML rendering, and the plain one still lets a long line wrap between parts. A comma or a dash would also be visible, but regions are already joined with commas, and a dash would add punctuation that the present wording does not have. I leave the wording of every part alone, and names are still interpreted as HTML just as they are now.

Take a user text of "17  Завод", year 0 and a region name "Север", with the flags for user, year and region set. The present lines produce <html>17  Завод  Проектные данные  Север</html>, which appears on screen with single spaces throughout. The new lines produce <html>17  Завод&nbsp;&nbsp; Проектные данные&nbsp;&nbsp; Север</html>, where the three parts stand visibly apart. With only the region flag, the present text is <html>  Север</html>, and the new one is <html>Север</html>.

Now take a linked window whose label was created for 2010, and a period event for 2011. Today params moves on to 2011 while the label still says 2010 г. With the change the label is rebuilt after synchronizeShell and says 2011 г. If a subclass calls updateInfoPanel inside synchronizeShell, the text is simply formed twice with the same flags. That costs a second pass, including the category lookup where it is asked for, which I accept for the sake of one simple rule.

Two conditions need care. A negative year must still suppress the year part completely, and year 0 must still mean project data, so that test moves into getYearInfo unchanged. The category lookup keeps its catch of WeldalinException, so a failed lookup leaves that part empty and the rest of the line intact. There is also threading: reloadNatureUser now changes a label's text, so any caller that runs it outside the event thread should be checked.

Tests should pin down the behaviour rather than the helper methods. Create two info panels with different flags, link the panel, send a period event with another year, and check that both labels carry the new year and each still shows only its own parts. Then call updateInfoPanel with other flags, send another event and check that the new selection holds for the last panel alone. Finally, call updateInfoPanel on a panel without any info line and expect no exception, and compare the joined text for one, two and no filled parts, where the last gives just the empty html wrapper.

@@ -36,7 +36,9 @@
 import java.awt.event.FocusListener;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -142,8 +144,11 @@
     /** The focus listener that show selected column info. */
     private FocusListener focusListener;
 
-    /** The label with info. */
-    private JLabel infoLabel;
+    /** The gap between the parts of the info text. Plain spaces would collapse in html. */
+    private static final String INFO_GAP = "&nbsp;&nbsp; ";
+
+    /** The labels of all info panels in order of creation. */
+    private final List<InfoLabel> infoLabels = new ArrayList<InfoLabel>();
 
     /** The close action. */
     private Action closeAction;
@@ -436,6 +441,7 @@
             // Runs in both directions, so subclasses resynchronize both when linking and when
             // unlinking.
             synchronizeShell();
+            refreshInfoPanels();
         }
     }
 
@@ -557,8 +563,9 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.weightx = 0.1;
         
-        // Each call replaces infoLabel, so updateInfoPanel only updates the panel created last.
-        infoLabel = new JLabel(formInfo(showInfo));
+        // Every info panel has its own label, which is kept to follow the changes of the task.
+        InfoLabel infoLabel = new InfoLabel(showInfo);
+        infoLabels.add(infoLabel);
            
         panel.add(infoLabel, gridBagConstraints);
 
@@ -566,25 +573,63 @@
     }
     
     /**
-     * Requires createInfoPanel to have run first, since infoLabel is only assigned there.
+     * Choose what the info panel created last shows and refresh the text of all info panels.
+     * Does nothing while there is no info panel.
+     * @param showInfo The SHOW_... flags, they are also used for the later refreshes.
      */
     public void updateInfoPanel(final int showInfo) {
-        infoLabel.setText(formInfo(showInfo));
+        if (! infoLabels.isEmpty()) {
+            infoLabels.get(infoLabels.size() - 1).setShowInfo(showInfo);
+            refreshInfoPanels();
+        }
+    }
+
+    /** Form the text of all info panels anew from the current state of the task. */
+    private void refreshInfoPanels() {
+        for (InfoLabel label : infoLabels) {
+            label.refresh();
+        }
+    }
+
+    /** The label of an info panel. It remembers which info it has to show. */
+    private class InfoLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+
+        /** The SHOW_... flags. */
+        private int showInfo;
+
+        InfoLabel(int showInfo) {
+            this.showInfo = showInfo;
+            refresh();
+        }
+
+        /** Set the flags. The text changes with the next refresh. */
+        void setShowInfo(int showInfo) {
+            this.showInfo = showInfo;
+        }
+
+        /** Form the text anew. */
+        void refresh() {
+            setText(formInfo(showInfo));
+        }
     }
 
     /** Form the text for the info panel. */
     private String formInfo(final int showInfo) {
+        String nuInfo = "";
+        if (((showInfo & SHOW_INFO_NU) != 0) && (getNatureUser() != null)) {
+            nuInfo = getNuText();
+        }
+        return joinInfo(nuInfo, getYearInfo(showInfo), 
+            getRegionInfo(showInfo), getCategoryInfo(showInfo));
+    }
+
+    /** Form the year part of the info, empty if it is not to be shown. */
+    private String getYearInfo(final int showInfo) {
         String text = "";
-        // Form info
-        if (((showInfo & SHOW_INFO_NU) != 0) && (getNatureUser() != null)) {
-            text = getNuText();
-        }
         // A negative year suppresses the year part entirely; year 0 means project data rather than
         // a calendar year.
         if (((showInfo & SHOW_INFO_YEAR) != 0) && (params.getYear() >= 0)) {
-            // Two spaces separate the parts; none is added when the user text is empty, but the
-            // regions part below always starts with two spaces.
-            if (text.length() > 0) text += "  ";
             if (params.getYear() == 0) {            
                 text += "Проектные данные";
             } else {
@@ -599,15 +644,21 @@
                 text += params.getYear() + " г. ";
             }
         }    
+        return text;
+    }
+
+    /** Form the regions part of the info, empty or null if there is nothing to show. */
+    private String getRegionInfo(final int showInfo) {
         if ((showInfo & SHOW_INFO_REGION) != 0) {
-            String regions = getRegionsList().getRegionsName(", ");
-            if (regions != null && regions.length() > 0) {
-                text += "  " + regions;
-            }
-        }
-        // Add information about ONV category
+            return getRegionsList().getRegionsName(", ");
+        }
+        return "";
+    }
+
+    /** Form the ONV category part of the info, empty or null if there is nothing to show. */
+    private String getCategoryInfo(final int showInfo) {
+        String nuKat = "";
         if (((showInfo & SHOW_ONV_CAT) != 0) && (getNatureUser() != null)) {
-            String nuKat = "";
             // TODO - hardcoded constants of ONV
             int n = 10;
             try {
@@ -627,10 +678,20 @@
             } catch (WeldalinException e) {
                 e.printStackTrace();
             }
-            // nuKat stays empty when no attribute is in range or the lookup throws, and then
-            // nothing is appended.
-            if ((nuKat != null) && (nuKat.length() > 0)) {
-                text += "  " + nuKat;
+        }
+        // nuKat stays empty when no attribute is in range or the lookup throws.
+        return nuKat;
+    }
+
+    /** Join the parts of the info into the text of the label.
+     * Empty parts are skipped, so a gap stands only between two visible parts.
+     */
+    private String joinInfo(String... parts) {
+        String text = "";
+        for (String part : parts) {
+            if ((part != null) && (part.trim().length() > 0)) {
+                if (text.length() > 0) text += INFO_GAP;
+                text += part.trim();
             }
         }
         // The html wrapper lets the JLabel render the text; any markup characters in names are
@@ -768,6 +829,7 @@
         if (isShellLink()) {
             // set new natural user
             synchronizeShell();
+            refreshInfoPanels();
         }
     }
 
@@ -783,6 +845,7 @@
                 getTaskParams().isIncludeChildReg(),
                 e.getYear(), e.getPeriod(), getTaskParams().getNuCode());
             synchronizeShell();
+            refreshInfoPanels();
         }
     }
     
@@ -920,6 +983,7 @@
             TaskShell shell = taskView.getTaskShell();
 	        natureUser = shell.getNatureUserController().
 	        	findNatureUser(params.getNuCode());
+	        refreshInfoPanels();
         }		
 	}
 
